Sector rows take their rise and fall colours from values stored when the row item is created, possibly swapped once when its view is bound. If the skin or the rise/fall colour setting changes while the item is still in use, later rows keep the old colours. Unchanged rows already follow the current skin, so one list can mix two skins. Whenever a row is filled with data, its rise and fall colours should match the current skin and the current setting. Neutral rows, the quote text and the meaning of the setting must stay the same.

The item holds four colour fields, redTextColor, greenTextColor, redBgColor and greenBgColor. The init block fills them from SkinManager, and bindView overwrites them with the opposite colours when isColorEnabled is false. When handleData fills a row, the rise and fall branches only use those fields. The colours of a row are therefore decided when the item is constructed and when its view is bound, not when its data arrives.

That is the cause of two kinds of stale colour. The first concerns the skin: a colour resolved in init stays the same integer after the skin changes, whereas the branch for range == 0.0 asks SkinManager on every call. After a skin switch, the same item can paint an unchanged row from the new skin and a rising row from the old one. The second concerns the setting: bindView only has a path that swaps the colours, and none that puts them back. Once an item has seen the setting off, even another bindView call with the setting on leaves it swapped.

Here is a concrete case. An item is created and bound while isColorEnabled is false, so redBgColor holds public_green_color_8 and redTextColor holds public_green_text_color. The user then turns the setting on, and handleData runs on the same item with a range of 1.23. Today the row gets the green pair, although the setting now asks for red on a rise. With the colours resolved in handleData, the same call gives public_red_color_08 and public_red_text_color. A range of -0.5 goes wrong the other way: it gets the red pair today and will get the green pair.

I could repair bindView by adding an else path that restores the fields. That would only help if bindView ran again after the change, and in a recycling list it probably runs once per view, with handleData repeated afterwards. It would also still need a fresh skin lookup for both cases. Resolving the colours at the point of use removes the stored state altogether, and it is what the neutral branch already does. The four fields and their initialisation then have no purpose, so they go, and bindView has nothing left to do.

The rise and fall branches need the same two calls with opposite colours, so I put them in one private function that takes isRise. The red pair applies exactly when isRise equals isColorEnabled. That gives red for a rise with the setting on and green for a fall with it on, and the reverse for both when it is off. This is the same mapping that the init block and the swap in bindView produce together, so a row whose skin and setting never change looks as it does now. The plus sign stays in the rise branch, because it depends on the sign of the change and not on the colours.

The cost is one setting lookup and two skin lookups for each rising or falling row. The neutral branch already makes two skin lookups per row, so this is in line with what the list does today. I expect SettingData.getInstance to be cheap on repeated calls, but that is worth checking, since it now runs while the list scrolls.

There is a limit to what this class can do: a row already on screen keeps its colours until handleData runs for it again. Triggering that refresh belongs to the screen that owns the list, and whether it does so after a skin or setting change still has to be checked. The fragment builds the item with IndividualPlateItem(requireContext()), and that constructor call stays valid. Several comments describe the stored colours or the required order of bindView and handleData, so they have to be corrected too.

A test should keep one item and call handleData on it before and after flipping isColorEnabled, in both directions, with one positive and one negative range. It should check the background and the text colour each time. A second test should change what SkinManager returns between two calls and expect the new values. A zero range should still get sk_main_sub_text_08alpha and sk_main_sub_text under either setting.

@@ -1,8 +1,8 @@
 /*
  * Binds one sector row: a name, plus the price and percentage change, with background and quote
- * colours picked from the sign of the change. Rise and fall colours are read from the skin in the
- * constructor, and bindView may swap them according to a user setting. The colours handleData uses
- * therefore depend on bindView having run first on the same instance.
+ * colours picked from the sign of the change. Rise and fall colours are read from the skin and the
+ * user setting each time handleData runs, so a row follows a later change of either one the next
+ * time it is filled.
  */
 package org.veltarel.stock.adapter.item
 
@@ -19,39 +19,30 @@
 class IndividualPlateItem(context: Context) : AdapterItem<StockIndividualPlateModel> {
 
     /**
-     * Kept only so bindView can look up SettingData.
+     * Kept only so the colour setting can be looked up in SettingData while a row is filled.
      */
     private var context: Context? = null
-    /**
-     * The four colours start as 0 and are filled from the skin in init.
-     */
-    private var redTextColor = 0
-    private var greenTextColor = 0
-    private var redBgColor = 0
-    private var greenBgColor = 0
 
     init {
         this.context = context
-        redTextColor = SkinManager.getInstance().getColor(R.color.public_red_text_color)
-        greenTextColor = SkinManager.getInstance().getColor(R.color.public_green_text_color)
-        redBgColor = SkinManager.getInstance().getColor(R.color.public_red_color_08)
-        greenBgColor = SkinManager.getInstance().getColor(R.color.public_green_color_8)
     }
 
     override fun getLayoutId(): Int = R.layout.stock_lndividual_plate_item
 
+    override fun bindView(view: View?) {
+
+    }
+
     /**
-     * Colour fields are replaced here, so this must run before handleData for the swap to show.
+     * Colours a rising or falling row from the current skin and the current user setting.
      */
-    override fun bindView(view: View?) {
-        // With the setting off, rise and fall colours are swapped
-        if (!SettingData.getInstance(context).isColorEnabled) {
-            redTextColor = SkinManager.getInstance().getColor(R.color.public_green_text_color)
-            greenTextColor = SkinManager.getInstance().getColor(R.color.public_red_text_color)
-
-            redBgColor = SkinManager.getInstance().getColor(R.color.public_green_color_8)
-            greenBgColor = SkinManager.getInstance().getColor(R.color.public_red_color_08)
-        }
+    private fun setChangeColors(rcvAdapterItem: CommonRcvAdapter.RcvAdapterItem, isRise: Boolean) {
+        // Red marks a rise with the setting on; with the setting off, the colours are swapped
+        val useRed = isRise == SettingData.getInstance(context).isColorEnabled
+        val bgColor = if (useRed) R.color.public_red_color_08 else R.color.public_green_color_8
+        val textColor = if (useRed) R.color.public_red_text_color else R.color.public_green_text_color
+        rcvAdapterItem.setBackgroundColor(R.id.rcl_bg, SkinManager.getInstance().getColor(bgColor))
+        rcvAdapterItem.setTextColor(R.id.tv_plate_quotes, SkinManager.getInstance().getColor(textColor))
     }
 
     override fun handleData(viewHolder: Any?, data: StockIndividualPlateModel?, position: Int) {
@@ -65,17 +56,15 @@
         // minus sign through toString.
         var font = ""
         if (range > 0) {
-            rcvAdapterItem.setBackgroundColor(R.id.rcl_bg, redBgColor)
-            rcvAdapterItem.setTextColor(R.id.tv_plate_quotes, redTextColor)
+            setChangeColors(rcvAdapterItem, true)
             font = "+"
         } else if (range == 0.0) {
-            // An unchanged value uses the neutral sub-text colours from the skin instead of the
-            // cached fields.
+            // An unchanged value uses the neutral sub-text colours from the skin, whatever the
+            // user setting says.
             rcvAdapterItem.setBackgroundColor(R.id.rcl_bg, SkinManager.getInstance().getColor(R.color.sk_main_sub_text_08alpha))
             rcvAdapterItem.setTextColor(R.id.tv_plate_quotes, SkinManager.getInstance().getColor(R.color.sk_main_sub_text))
         } else if (range < 0) {
-            rcvAdapterItem.setBackgroundColor(R.id.rcl_bg, greenBgColor)
-            rcvAdapterItem.setTextColor(R.id.tv_plate_quotes, greenTextColor)
+            setChangeColors(rcvAdapterItem, false)
         }
 
         rcvAdapterItem.setText(R.id.tv_plate_quotes, price.toString() + " " + font + range.toString() + "%")
